The AES helpers only work on content that is held in memory as a whole. Encrypting needs the full text as a String and returns the full hex as another String, and decrypting hex needs the same in reverse. For a large file or response that means several complete copies at once, and binary content cannot go through the hex route at all. Callers should be able to encrypt from a stream to hex text and decrypt hex text back to a stream in bounded memory, with output interchangeable with the existing helpers, whose behaviour stays as it is.

Today the whole path is built around complete values. `encrypt` takes a String, turns all of it into UTF-8 bytes and hands the array to a single `doFinal`. `encryptToHex` then passes the complete ciphertext to `bytesToHex`. In the other direction `decryptHex` calls `toCharArray` on the full hex string, `hexToBytes` builds a full byte array from it, and `decrypt` returns the whole plaintext as a String.

The cost is easy to see with 20,000 bytes of ASCII text. The present code holds the string, a 20,000 byte array, 20,016 bytes of ciphertext after padding, and a hex string of 40,032 characters. Each of these is built in full, because each step needs the previous step's complete result. For short values that is irrelevant, but memory grows at several times the content size, which is a poor fit for a file.

The second gap is the type. Since `encrypt` accepts only a String and `decrypt` always decodes its result as UTF-8, arbitrary bytes do not survive a round trip: a byte sequence that is not valid UTF-8 comes back altered. A stream of bytes in and a stream of bytes out solves both problems together, so I prefer that to a byte array variant, which would fix only the second.

I want two public methods. `encryptStreamToHex` reads an `InputStream` and writes hex to a `Writer`, and `decryptHexStream` reads a `Reader` and writes plain bytes to an `OutputStream`. Hex is text, so the character types belong on that side. Distinct names seem clearer to me than overloads of `encryptToHex` and `decryptHex`, because these methods return nothing and treat empty hex differently. The existing signatures remain, and the callers I know of pass short strings such as device identifiers and checksums with two arguments, so they are unaffected.

The cipher already supports working in pieces through `update`, followed by one `doFinal`. It keeps an incomplete block internally and pads only at the end, so the concatenated output equals that of one big `doFinal` as long as transformation, key and input bytes are the same. To guarantee the first two, I move the creation and initialisation of the cipher into a private `newCipher`, used by `encrypt`, `decrypt` and both streaming methods. It still obtains the cipher first and then builds the key from `password.getBytes()`, so a bad key fails just as it does now.

The obvious alternative is the pair of cipher stream classes in the standard library. I decide against them because finishing a `CipherOutputStream` properly means closing it, which also closes the caller's stream, and `CipherInputStream` has in some versions hidden a padding failure as an ordinary end of data. Calling `update` and `doFinal` directly keeps failures visible and leaves closing to whoever opened the streams. The hex conversion would have to be written separately in either case.

Encryption is the simple direction. Each `read` fills up to 8,192 bytes, and whatever the cipher returns goes through `bytesToHex`, which always yields two characters per byte, so pieces can be written one after another without any carry. The one trap is that `update` returns null when it has not collected a block yet, for example when a slow stream delivers 5 bytes. That case has to be skipped rather than passed on. For the 20,000 byte example, a stream that fills the buffer gives reads of 8,192, 8,192 and 3,616 bytes, and the writer receives the same 40,032 characters in total.

Decryption has a carry, because a `Reader` may stop between the two digits of one byte. Cutting the buffer into arrays for `hexToBytes` would mean saving a leftover character and would make any reported position relative to the piece. Instead I keep a running index over the entire input and call `hexDigitValue` for each character: an even index stores the high half, an odd one completes a byte. If `0aFF` arrives as `0aF` and then `F`, the first read gives 0x0A and remembers 0xF0, and the second gives 0xFF. Those are the same two bytes as from an unsplit read, and the cipher later refuses them only because two bytes are not a full block.

An odd digit count needs care. `hexToBytes` rejects it before decoding anything, with "Odd number of characters.", while a stream reveals it only at the end. I throw the same exception type and text there, before `doFinal`. So `0aF` fails with the same message either way, but on a long input some plaintext may already have been written. The same holds for a truncated stream or a wrong key, which the cipher may report only when finishing. The Javadoc has to say that the output is incomplete after an exception, so callers know to discard it.

Empty input deserves an explicit decision. `decryptHex` returns null for an empty string without using the cipher, and providers may not agree on finishing a decryption that received no data. I therefore skip `doFinal` when the index is still zero, and nothing is written. Encrypting an empty stream does call `doFinal` and produces one padding block, 32 hex characters, exactly as `encryptToHex` does for an empty string.

The index is a long, so that the parity and the emptiness check hold for inputs beyond the int range. `hexDigitValue` takes an int, which means the position handed to it would wrap after about two billion characters. Only the reported position would suffer, never the decoded bytes, and I accept that rather than alter a public signature. The byte buffer can be half the size of the character buffer, since 8,192 consecutive indexes contain exactly 4,096 odd ones wherever they start.

A test should compare the streamed hex with `encryptToHex` for ASCII text of 0, 1, 15, 16, 17, 8,191, 8,192 and 8,193 bytes, and decrypt each result back through both routes. It should repeat the decryption with a reader that returns one character at a time, and round-trip all 256 byte values to cover binary content. Beyond that I want checks for odd input, for empty hex writing nothing, and for both streams being left open.

@@ -2,6 +2,8 @@
  * AES helpers in ECB mode with PKCS5 padding, plus upper-case hex encoding so ciphertext can
  * travel as text. The key bytes come from password.getBytes() in the platform default charset and
  * must form a valid AES key length of 16, 24 or 32 bytes, otherwise cipher init throws.
+ * encryptStreamToHex and decryptHexStream do the same work piece by piece for large or binary
+ * content, and their hex is interchangeable with that of encryptToHex and decryptHex.
  * encryptString and decryptString use a fixed key, catch every exception from the cipher and hex
  * steps, log it, and return their input.
  */
@@ -11,6 +13,10 @@
 
 import taltetia.duowan.com.taltetia.hide.YYDTCProtect;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -20,9 +26,11 @@
 public class AesUtils {
     public static final String ALGORITHM = "AES";
 
+    // Bytes or characters read per step by the stream methods. Must be even, see decryptHexStream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] encrypt(String content, String password) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
         return cipher.doFinal(content.getBytes(Charset.forName("UTF-8")));
     }
 
@@ -34,9 +42,26 @@
         return bytesToHex(b);
     }
 
+    /**
+     * Encrypts everything left in the stream and writes it as upper-case hex. Neither stream is
+     * closed. If this throws, the output written so far is incomplete.
+     */
+    public static void encryptStreamToHex(InputStream in, Writer out, String password) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the cipher has not collected a full block.
+            byte[] encrypted = cipher.update(buffer, 0, read);
+            if (encrypted != null) {
+                out.write(bytesToHex(encrypted));
+            }
+        }
+        out.write(bytesToHex(cipher.doFinal()));
+    }
+
     public static String decrypt(byte[] content, String password) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
         byte[] result = cipher.doFinal(content);
         return new String(result, Charset.forName("UTF-8"));
     }
@@ -44,6 +69,42 @@
     public static String decryptHex(String encryptStr, String decryptKey) throws Exception {
         // Null or empty input returns null without touching the cipher.
         return encryptStr != null && encryptStr.length() != 0 ? decrypt(hexToBytes(encryptStr.toCharArray()), decryptKey) : null;
+    }
+
+    /**
+     * Decrypts all hex left in the reader and writes the plain bytes. Empty input writes nothing.
+     * Neither stream is closed. If this throws, the output written so far is incomplete.
+     */
+    public static void decryptHexStream(Reader in, OutputStream out, String password) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
+        char[] hex = new char[STREAM_BUFFER_SIZE];
+        byte[] bytes = new byte[STREAM_BUFFER_SIZE >> 1];
+        // index runs over the whole input, so a byte whose two digits arrive in different reads
+        // is still put together correctly.
+        long index = 0;
+        int high = 0;
+        int read;
+        while ((read = in.read(hex)) != -1) {
+            int count = 0;
+            for (int i = 0; i < read; ++i, ++index) {
+                int digit = hexDigitValue(hex[i], (int) index);
+                if ((index & 0x1) == 0) {
+                    high = digit << 4;
+                } else {
+                    bytes[count++] = (byte) (high | digit);
+                }
+            }
+            byte[] plain = cipher.update(bytes, 0, count);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        if ((index & 0x1) != 0) {
+            throw new IllegalArgumentException("Odd number of characters.");
+        }
+        if (index > 0) {
+            out.write(cipher.doFinal());
+        }
     }
 
     public static byte[] hexToBytes(char[] hex) throws IllegalArgumentException {
@@ -94,6 +155,12 @@
         }
     }
 
+    private static Cipher newCipher(int mode, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(password.getBytes(), "AES"));
+        return cipher;
+    }
+
     public static String encryptString(String encryptStr) {
         String aesKey = "YOUR_AES_KEY_16B";
         try {
